In demo mode, the what-if recommendations endpoint returns every recommendation with its overlap and wide flags set to false, whatever the best practices settings say. Switching those alerts on, changing their column counts or turning the override off makes no difference, so the demo cannot show how index advice is screened.

Make the demo endpoint honour those settings using the recommendations it already has, without consulting table definitions. A proposal that is too wide, or that largely repeats an earlier acceptable proposal for the same table, should be flagged, and withheld unless best practices are overridden.

The recommendations loop has all the shape of a screening step and none of the effect. It splits each recommendation's columns, builds the table name and looks up a list in tableCache, but then sets isOverlapped and wideIndexProposal to the constant false. The condition that follows, overrideBestPractices || (!isOverlapped && !wideIndexProposal), is therefore always true, so every recommendation is added and every one carries two false flags.

The cause is that an overlap is defined here against the indexes a table already has. The helper isOverlappingIndexes takes a list of TableIndex objects, and the loop has nothing to give it: tableCache starts empty and nothing in the loop puts a list into it, so tableIndexes is always null. The column array is computed for each recommendation and then never read.

One way out would be to load the table definitions and call that helper. I am not taking it. The comment in the loop says plainly that definitions are not checked here, and a demo installation probably has no live database to read them from. I would rather use what the loop certainly holds, which is the ordered list of proposals and their column text.

The wide check needs nothing more than that. A proposal is wide when its number of key columns is at least minWideIndexColumns, and the alert has to be enabled. I use greater-or-equal because the variable is named as a minimum. Included columns stay out of the count, since the loop already asks for the columns without them.

For overlap I compare a proposal with the earlier ones for the same table, keyed by the same fully qualified table name the loop already uses. If one of them shares at least minOverlappingColumns columns, the later proposal is flagged. Flagging both sides would be worse: with the override off, two similar proposals would both disappear and the table would get no advice at all. The service's order decides which one stays.

Only proposals that pass both checks are remembered for later comparison. Suppose a very wide index comes first and a narrower one on the same columns follows. If the wide one counted, it would be withheld itself and would also take the useful narrow one with it. Remembering only clean proposals also means the flags do not depend on overrideBestPractices. The override decides whether a flagged proposal is returned, not whether it is flagged.

I count shared columns regardless of position, because the present helper's comment speaks of an index that shares the minimum number of proposed columns and says nothing about order. A left-prefix comparison would be stricter about what makes an index redundant. Whether countOverlappingColumns in BestPracticesUtils also considers order still has to be checked; if it does, the demo and the live screening will disagree on reordered columns, and countSharedColumns is the one place to adjust.

The present helper also requires more than one index on the table before it reports an overlap. I do not carry that over. That rule concerns indexes that exist on the table, whereas here a single accepted proposal is already a real alternative to the one being examined. Keeping the rule would let the second of two near-identical proposals through, which is the most obvious case a demo should catch.

Once the column array matters, the parsing has to be more careful. INCLUDE_INDEX_PATTERN matches only a lowercase "(include" and leaves any space before it in place. So "a, b (include c)" becomes "a" and "b " with a trailing space, and that "b " would never match a plain "b". An uppercase "(INCLUDE c, d)" is not removed at all, and the comma inside it adds a false column. Neither does harm today because nobody reads the array, but both would give wrong flags as soon as somebody does. The pattern therefore takes the preceding whitespace and ignores case.

Take an overlap count of 2, a wide count of 5, both alerts on and the override off. The service returns "customer_id, order_date" and then "order_date, customer_id, status (INCLUDE total)" for one table. Under the present lines both come back with false flags. Under the new ones the first is accepted, the second parses to order_date, customer_id and status, shares two columns with the first and is withheld. With the override on, both come back and the second has its overlap flag set to true and its wide flag still false.

A second input shows why the parsing matters. With the same wide count, "a, b, c, d (INCLUDE e, f)" splits into five pieces under the present pattern, the last two being "d (INCLUDE e" and "f)". Counting those would call the index wide. With the new pattern it is four columns and passes, while "a, b, c, d, e" has five and is flagged as wide.

Some inputs deserve a thought. An empty column text still gives one empty element, so countSharedColumns skips empty names; otherwise two such proposals would appear to share a column. Names are compared without regard to case through a TreeSet ordered by CASE_INSENSITIVE_ORDER, which treats two quoted names differing only in case as the same column. I accept that for a demo. A null column text still fails at trim, as it does today.

What a caller will notice is that the list can now be shorter and that the flags can be true. The remaining recommendations keep the service's order, the debug message for each table is still written for every recommendation, including those withheld, and the response is built from the same WhatIfRecommendationSourceDto. It is worth checking how the demo installation sets its best practices values, because a low wide count with the override off could leave the page rather bare. That would be the settings doing their job, but it may come as a surprise. The class comment promises false flags throughout, so it has to change too.

Tests should pin down the overlap example with the override on and off, the count just below and exactly at each threshold, and each alert switched off on its own. They should also cover a wide proposal followed by a narrower one on the same columns, which must survive, and identical proposals on two different tables, which must both survive. A case with an uppercase include part and a space before it guards the parsing, since a regression there would only show up as a wrong flag.

@@ -1,7 +1,10 @@
 /*
  * Serves the same four database-scoped endpoints as WhatIfController, as the bean marked
- * @DemoMode. Recommendations pass through without being screened against table definitions, and
- * every recommendation is returned with its overlap and wide flags false. Details, dismissal,
+ * @DemoMode. Recommendations are not screened against table definitions. The best practices
+ * settings are applied to the proposals themselves instead: one with too many key columns is
+ * flagged as wide, and one that shares too many columns with an earlier acceptable proposal for
+ * the same table is flagged as overlapping. Flagged proposals are returned only when best
+ * practices are overridden. Details, dismissal,
  * config, date resolution and the database-type gate follow the same steps as the non-demo
  * controller. The recommendations endpoint logs its start, each table it processes and its
  * completion.
@@ -13,9 +16,7 @@
 import com.zaltadex.ignite.common.parameters.Parameter;
 import com.zaltadex.ignite.common.utils.DateTimeUtils;
 import com.zaltadex.iwc.context.DemoMode;
-import com.zaltadex.iwc.data.currentdefs.BestPracticesUtils;
 import com.zaltadex.iwc.data.currentdefs.CurrentDefinitionsService;
-import com.zaltadex.iwc.data.currentdefs.domain.TableIndex;
 import com.zaltadex.iwc.data.dates.DatesService;
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.zaltadex.iwc.repository.exceptions.RepositoryAccessException;
@@ -39,9 +40,12 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -73,10 +77,11 @@
      */
     private static final Pattern COMMA_SPLIT_PATTERN = Pattern.compile("\\s*,\\s*");
     /**
-     * Removes the span from the first lowercase "(include" to the last closing parenthesis,
-     * because .* is greedy.
-     */
-    private static final Pattern INCLUDE_INDEX_PATTERN = Pattern.compile("\\(include.*\\)");
+     * Removes the span from the first "(include", in any letter case, to the last closing
+     * parenthesis, because .* is greedy. The whitespace before it goes too, so that the last key
+     * column compares equal to the same column of another proposal.
+     */
+    private static final Pattern INCLUDE_INDEX_PATTERN = Pattern.compile("\\s*\\(include.*\\)", Pattern.CASE_INSENSITIVE);
     /**
      * Shared by all requests: info marks the start and end of getRecommendations, and debug traces
      * each table and the run date.
@@ -138,20 +143,30 @@
 
 
         List<WhatIfRecommendationSourceDto> whatIfRecommendations = new ArrayList<>();
-        Map<String, List<TableIndex>> tableCache = new HashMap<>();
+        // Key columns of the proposals that passed both checks, by fully qualified table name.
+        Map<String, List<String[]>> acceptedProposals = new HashMap<>();
         for (WhatIfRecommendation recommendation : whatIfService.getRecommendations(databaseId, requestedDate)) {
             String[] columns = getColumnsWithoutInclude(recommendation.getColumns());
             ObjectName tableObjectName = new ObjectName(recommendation.getDatabase(), recommendation.getSchema(), recommendation.getTable(), null);
 
-            List<TableIndex> tableIndexes = tableCache.get(tableObjectName.getFullyQualifiedTableName());
-
-            // Table definitions are not checked here, so no recommendation is flagged
-            boolean isOverlapped = false;
-            boolean wideIndexProposal = false;
+            List<String[]> tableProposals = acceptedProposals.computeIfAbsent(
+                    tableObjectName.getFullyQualifiedTableName(), tableName -> new ArrayList<>());
+
+            // Table definitions are not checked here; a proposal is judged by its own columns and
+            // by the proposals accepted before it for the same table.
+            boolean isOverlapped = isOverlappingIndexesAlertEnabled
+                    && isOverlappingProposal(tableProposals, columns, minOverlappingColumns);
+            boolean wideIndexProposal = isWideIndexesAlertEnabled
+                    && isWideProposal(columns, minWideIndexColumns);
             logger.debug("Processing recommendation for table: {}", tableObjectName.getFullyQualifiedTableName());
 
-            // With both flags false the condition is true whatever the override, so each
-            // recommendation is added, in the order the service returns them.
+            // A flagged proposal is never compared with later ones, so a wide index cannot push
+            // out a narrower one, and the flags do not depend on the override.
+            if (!isOverlapped && !wideIndexProposal) {
+                tableProposals.add(columns);
+            }
+
+            // The override returns flagged proposals as well; the order stays that of the service.
             if (overrideBestPractices || (!isOverlapped && !wideIndexProposal)) {
                 whatIfRecommendations.add(WhatIfRecommendationSourceDto.fromDomain(recommendation, isOverlapped, wideIndexProposal));
             }
@@ -290,15 +305,37 @@
     }
 
     /**
-     * True only when the table has at least two indexes and one of them shares the minimum number
-     * of proposed columns; a table with a single index is never overlapping, whatever its columns.
-     */
-    private boolean isOverlappingIndexes(List<TableIndex> indexes, String[] proposedIndexColumns, int minOverlappingColumns) {
-        return indexes.size() > 1 && indexes.stream().anyMatch(index -> BestPracticesUtils.countOverlappingColumns(index, proposedIndexColumns) >= minOverlappingColumns);
-    }
-
-    /**
-     * Trims, strips the include part, then splits, so "a,b(include c)" gives ["a", "b"]; null
+     * True when at least one proposal already accepted for the same table shares the minimum
+     * number of proposed columns; the first proposal for a table is never overlapping.
+     */
+    private static boolean isOverlappingProposal(List<String[]> tableProposals, String[] proposedIndexColumns, int minOverlappingColumns) {
+        return tableProposals.stream()
+                .anyMatch(acceptedColumns -> countSharedColumns(acceptedColumns, proposedIndexColumns) >= minOverlappingColumns);
+    }
+
+    /**
+     * True when the proposal has at least the given number of key columns; included columns are
+     * expected to be stripped already.
+     */
+    private static boolean isWideProposal(String[] proposedIndexColumns, int minWideIndexColumns) {
+        return proposedIndexColumns.length >= minWideIndexColumns;
+    }
+
+    /**
+     * Counts the proposed columns that also occur in the accepted proposal, whatever their
+     * position or letter case. Empty names, which come from an empty column list, never match.
+     */
+    private static long countSharedColumns(String[] acceptedColumns, String[] proposedIndexColumns) {
+        Set<String> acceptedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        acceptedNames.addAll(Arrays.asList(acceptedColumns));
+
+        return Arrays.stream(proposedIndexColumns)
+                .filter(column -> !column.isEmpty() && acceptedNames.contains(column))
+                .count();
+    }
+
+    /**
+     * Trims, strips the include part, then splits, so "a,b (INCLUDE c)" gives ["a", "b"]; null
      * input fails at trim with NullPointerException, and an empty string gives a single empty
      * element.
      */
